The discount info dialog is created once and shown again for every discount, but its property list is only set up the first time. Someone who scrolls down, closes it and opens another discount can land in the middle of the new list and miss its first rows. Every opening should begin at the first row. Calling code should also be able to pick a different row for a single opening, or move the list while the dialog is up. A row past the end should mean the last one, and a negative row should be rejected.

The list in this dialog gets its layout manager and adapter in a single place, during creation. The class comment describes that step: onCreate takes the binding as the content view and attaches the adapter as a vertical list. Android runs onCreate once per dialog instance, on the first show, and nothing in the list setup says where the list should stand when the dialog comes up again.

That matters because the instance is reused. The discounts fragment holds the dialog in a lazy value, and the selection handler calls show() on whatever that value returns, after reaching into the dialog's binding and adapter. So one RecyclerView with one LinearLayoutManager serves every discount the user opens. A LinearLayoutManager keeps its children and its position when its window goes away, and on the next layout it anchors on what it had before. The scroll offset of one discount therefore carries over to the next.

Take a discount with ten properties, where the user scrolls until row 6 is at the top and closes the dialog. The next discount has eight. Under the present lines no code touches the position, so the list lays out again from its old anchor, limited only by the new length, and the first rows are probably off screen. With the new lines the start position is 0 and the item count is 8, so the target is 0 and the list opens on its first row.

The right hook is onStart. Dialog calls it each time show() brings up a dismissed dialog, and on the very first show it comes after onCreate, so the layout manager already exists by then. Resetting in onDetachedFromWindow would also run once per showing, but it would act on the outgoing content, before the caller has filled the adapter for the next discount. At that moment a row number cannot be checked against the right length.

Another option is to build a new layout manager, or attach the adapter again, on every start. That would lose the position as a side effect, but it throws away the laid-out rows and hides the intent. Asking the existing manager to scroll states what is meant. I keep it in a field, since a local expression passed to setLayoutManager leaves nothing to call later.

Once the dialog decides where it opens, a caller may reasonably want a say, for instance to bring up the property that the user has just asked about. setStartPosition stores a row and the next start uses it. I make the choice last for one showing only. The dialog is shared between discounts, and row 3 of one discount means nothing for the next, so a sticky value would bring back the same kind of leftover state that I am removing. The helper sets the field back to 0 as soon as it has read it.

A dialog that is already up needs separate care. Calling show() on it again does not run onStart, so a stored row would sit unused and then surprise whoever opens the dialog next. When isShowing() is true the setter therefore applies the row at once. That also covers a dialog that is hidden but not dismissed, because isShowing() stays true for it. Before the first show the layout manager is still null, but isShowing() is false then, so the setter only stores the number.

The two ends of the range deserve different answers. A negative row is wrong whatever the list holds, so the setter throws IllegalArgumentException at the call that made the mistake. A row past the end cannot be judged there, because the adapter may be filled afterwards, so it is limited when it is applied. Without that limit, LinearLayoutManager ignores a target outside the item range and would stay at the old offset. With a request of 6 and four rows, the smaller of 6 and 3 gives row 3. With no rows the inner result is -1 and the outer maximum turns it into 0.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call moves only as far as needed to make a row visible, so a row already on screen at the bottom would stay there. The offset form lines the row up with the top edge. Near the end of the list the manager still fills the available height, so the last row may sit lower than the top, which the method comment allows for.

One assumption still has to be checked: that the adapter reports its new length by the time show() runs. The selection handler probably fills it synchronously first. If the adapter applied its data later, the limit would use the old count and a requested row could come out too small. The default of row 0 does not depend on the count at all. The superclass must also leave onStart open to overriding, which is very likely, given that onCreate and onDetachedFromWindow are overridden in the same way.

A test should show the dialog with enough rows to scroll, scroll down, dismiss it, show it again and expect the first visible position to be 0. A second should request row 3, check that the list opens there, then dismiss and reopen to see 0 again. Beyond those I would pin a request of 6 against four rows, a request against an empty adapter, a call made while the dialog is showing, and the exception for -1. Existing callers need no change, since the binding and adapter fields keep their names and types.

@@ -4,6 +4,10 @@
  * CellPropertyBinding and an adapter is set up to be built lazily. onCreate then uses that binding
  * as the content view and attaches the adapter to the recycler view as a vertical list. The
  * constructor must finish first, because onCreate asserts that the binding is non-null.
+ *
+ * One dialog may be shown many times, while onCreate runs only for the first show. onStart runs for
+ * each of them and puts the list at its start row: the first row, unless setStartPosition chose
+ * another one for that show.
  */
 package app.discount;
 
@@ -39,6 +43,10 @@
 public final class DiscountInfoDialog extends CompatDialog {
     public CellPropertyBinding binding;
     public final Lazy adapter;
+    // Set in onCreate, so it is null until the dialog is shown for the first time.
+    private LinearLayoutManager layoutManager;
+    // The row to open at on the next show. It goes back to 0 as soon as it has been used.
+    private int startPosition = 0;
 
     public DiscountInfoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -76,6 +84,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Chooses the row that the list opens at the next time the dialog is shown, placed as near to
+     * the top as the length of the list allows. If the dialog is already showing, the list moves
+     * at once. The choice is used only once: later shows open at the first row again.
+     *
+     * @param position zero-based row; a row past the end of the list means the last row
+     * @throws IllegalArgumentException if position is negative
+     */
+    public final void setStartPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + position);
+        }
+        startPosition = position;
+        // show() does not run onStart again for a dialog that is already showing, so the row would
+        // otherwise be left over for some later show.
+        if (isShowing()) {
+            applyStartPosition();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +116,19 @@
         // The binding's content field holds the recycler view passed as its third constructor
         // argument, so it is cast back here.
         RecyclerView list = (RecyclerView) current.content;
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         // Reading the lazy value here builds the adapter on the first call and reuses it
         // afterwards.
         list.setAdapter((DiscountPropertyAdapter) adapter.getValue());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The layout manager keeps its position between shows, so without this the list would open
+        // where the previous discount was left.
+        applyStartPosition();
     }
 
     @Override
@@ -99,4 +136,14 @@
         Timber.v(null, new Object[0]);
         super.onDetachedFromWindow();
     }
+
+    private void applyStartPosition() {
+        // The layout manager ignores a position past the last row, so the row is limited here. An
+        // empty list gives 0.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int target = Math.max(0, Math.min(startPosition, lastPosition));
+        startPosition = 0;
+        // The offset of 0 lines the row up with the top edge, even if it is already visible.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
